Product rows in the hot-selling list show a name and a price, but tapping one does nothing, and a screen using the list has no way to learn which product was chosen. Let a screen optionally be told when a row is tapped, and which selling entry that row shows, so it can open that product. Screens that don't ask for this must keep working unchanged.

The adapter takes a list and a `Context`, and binding reads the entry with `list.get(position)` into a local and writes its name and price to the row. Nothing in the constructor or the binding code accepts a callback or attaches a click handler. A host screen that wants to react to a tap would have to work out the touched row through the `RecyclerView` itself and then look the entry up in its own copy of the list. The adapter already holds the right entry while binding, so this is the natural place to offer it.

I want the callback to carry the `SellingListBean` and not a position. A position captured at binding goes stale once entries are inserted or removed without that row being rebound, and one looked up at click time can be "no position" during a pending update. The entry bound to the row is what the user is looking at. The local therefore becomes `final`, so an anonymous `View.OnClickListener` can capture it, and the handler passes it straight on.

For supplying the listener I prefer a third constructor argument over a setter. With a setter, rows bound before the call would have no handler until their next bind, and clearing and later replacing the listener could leave a recycled row reporting an older entry. A `final` field set at construction avoids both: every bind sees the same listener, and every rebind replaces the handler with one for the new entry. The existing two-argument constructor stays and delegates with `null`, so current callers compile as before.

The `null` case needs care. `setOnClickListener` makes a view clickable, even when it is given `null`, which could make rows start consuming taps that a screen handles higher up today. So I only call it when a listener exists; otherwise the row keeps whatever click behaviour it was inflated with. If the row layout contains a child that is clickable itself, that child would still take its own taps; this has to be checked in the layout, though for a name, a price and a picture it is probably not so.

Take a list holding a Kettle and then a Lamp. At present, tapping the second row calls nothing in either case. With a listener passed in, the same tap calls `onItemClick` with the Lamp object. If a Mug is then inserted at the front and the Lamp row is only moved, not rebound, tapping it still yields Lamp, where a captured position of 1 would now point at Kettle. A test should pin down that a tap delivers the same instance that was bound, that rebinding a holder to another entry switches what it delivers, and that with the two-argument constructor binding does not turn a non-clickable row into a clickable one.

@@ -25,10 +25,30 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.MyViewHolder> {
     private List<CommodityDetailBean.SellingListBean> list;
     private Context context;
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the product rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry that the tapped row shows.
+         */
+        void onItemClick(CommodityDetailBean.SellingListBean sellingListBean);
+    }
 
     public HotAdapter(List<CommodityDetailBean.SellingListBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * @param onItemClickListener told about row taps, or null to leave the rows without a handler
+     */
+    public HotAdapter(List<CommodityDetailBean.SellingListBean> list, Context context,
+                      OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -41,7 +61,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        CommodityDetailBean.SellingListBean sellingListBean = list.get(position);
+        final CommodityDetailBean.SellingListBean sellingListBean = list.get(position);
+
+        // setOnClickListener makes the row clickable even when given null, so it is only called
+        // when there is someone to tell.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(sellingListBean);
+                }
+            });
+        }
 
         holder.tv_recommend_name.setText(sellingListBean.getProductName());
         holder.tv_recommend_price.setText("\uFFE5" + sellingListBean.getProductPrice());
